A failed download can wipe out a good file that is already stored under the same name. The status check and the transfer both sit inside the block whose error handler deletes the target, so even a 404 removes whatever was there. Once the body starts, the target is truncated straight away. Also, a stream that ends before the announced length is reported as complete, leaving a short file behind.

Wanted: the file under the given name changes only when a download finishes with every announced byte. Any failure should leave an existing file as it was and reach the caller's onError.

Today the work inside subscribe builds `file` from FileUtil.getRootDir() and fileName, opens the connection, and then enters a try block. That block holds the response-code check and a FileOutputStream on `file` itself. The catch for IOException calls file.delete() and rethrows. The header comment describes this as "the partial file is removed", which is only half the story.

Three cases go wrong. First, a non-200 status throws inside the try, so the catch deletes `file` even though nothing was written to it. If a previous download already stored a complete file under that name, a 404 or 500 destroys it. Second, when the status is 200, new FileOutputStream(file) truncates the existing file at once. Any later IOException, such as a reset connection, leaves nothing behind. Third, the loop only stops when read returns -1. The code never compares `done` with `total`, so a connection that closes early without an exception leads straight to emitter.onComplete() with a short file in place. Whether a given HttpURLConnection turns an early close into an exception probably depends on the implementation, and this code should not rely on that.

Other code in the program uses these files. UpdateService downloads an app package through this method, and the two presenters download videos. For the package in particular, a truncated file that is reported as complete, or a good file lost to a passing server error, is the worst outcome.

My plan is to write the body into a sibling file, `part`, whose name is the target path with ".part" appended. It lives in the same directory, so the existing mkdirs of file.getParentFile() still covers it. The FileOutputStream opens `part` instead of `file`. The catch deletes `part` and never `file`, so a failed status check or a broken transfer leaves the stored file untouched. A delete on a part file that was never created just returns false, which is harmless.

After the copy loop and the close of both streams, and before onComplete, I add a length check. When total is greater than 0 and done differs from total, the method throws an IOException with the text "Received <done> of <total> bytes for <url>". That exception lands in the same catch, so the part file is removed and the error reaches the caller's onError. When total is -1 there is nothing to compare against. That case keeps its present behaviour, as the existing comment about a single 0 followed by completion describes, except that completion now comes after the move.

The move goes into a new private static method, moveIntoPlace. It first tries part.renameTo(file), which on Android's file systems replaces an existing target in the same directory. If the rename fails, the method deletes an existing `file` and tries once more. It throws an IOException if either step fails, and that exception also goes through the catch, which deletes `part`. One weakness remains: if the first rename fails, the delete succeeds and the second rename fails, the old file is gone. The old file is only dropped, though, after a complete replacement has been fully written and verified, which is far narrower than today, where any failure destroys it.

I considered keeping the direct write and only adding the length check, deleting `file` on mismatch as now. That fixes the false completion but still loses an existing file on every failure, including the status check. I also considered moving the response-code check outside the try. That saves the old file from a 404, but not from a broken transfer. Only the separate part file addresses all three cases with one mechanism.

Some edge cases. A leftover ".part" from a process that died mid-download is simply overwritten, because FileOutputStream truncates it. A fileName that contains a subfolder, such as "apk/app.apk", gives "apk/app.apk.part" next to the target, so the rename stays within one directory. If the server sends more bytes than announced, done exceeds total, the check fails and the download is rejected rather than reported as complete. The progress values emitted before that point are unchanged. Exceptions that are not IOException still skip the catch, as they do now. I leave that alone, since the header only promises cleanup for IOException. The header comment and the class javadoc both need to describe the new guarantee, and the catch comment must stop talking about a truncated file under the final name.

To show the difference with numbers, take a server that announces 2,000,000 bytes and closes the connection cleanly after 1,234,567. Today the last progress value is 61, then onCompleted fires, and the caller finds a 1,234,567-byte file under fileName. With the change the caller also sees 61 last, but then onError with "Received 1234567 of 2000000 bytes for " plus the url. The part file is deleted, and any earlier complete file under fileName is still there. Now take an existing complete file and a request that answers 404. Today the catch deletes that file and the error "HTTP 404 for <url>" reaches onError. Afterwards the same error arrives and the file survives.

A test should pin down four things. A 404 must leave a pre-existing target byte for byte intact. A stream that ends short of Content-Length must end in onError with no ".part" file left behind. A full download must produce the file under fileName with no part file remaining, and emit 100 before onCompleted. A download without Content-Length must still complete and replace the target.

@@ -2,8 +2,11 @@
  * Streams a URL into a file under FileUtil.getRootDir() on an RxJava io thread and forwards
  * progress to an RxJava 1 Observer on the main thread. The RxJava 2 Observable does the transfer
  * and emits whole percentages, each only when it changes; the inner DisposableObserver turns its
- * onNext, onError and onComplete into the caller's onNext, onError and onCompleted. On an
- * IOException the partial file is removed and the error reaches the caller's onError.
+ * onNext, onError and onComplete into the caller's onNext, onError and onCompleted. The body is
+ * written to a ".part" file next to the target and moved into place only after every announced
+ * byte has arrived; on an IOException, including a stream that ends short of Content-Length, the
+ * part file is removed, a file already stored under the target name is kept, and the error
+ * reaches the caller's onError.
  */
 package com.nornenix.quping.manager;
 
@@ -27,7 +30,8 @@
 
 /**
  * Downloads a file to FileUtil.getRootDir() on an io thread, reporting the percentage done,
- * then completion or the error, on the main thread.
+ * then completion or the error, on the main thread. The target file changes only when a
+ * download succeeds.
  */
 public class DownloadManager {
 
@@ -42,6 +46,10 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws IOException {
                 File file = new File(FileUtil.getRootDir(), fileName);
+                // The body goes to a sibling ".part" file and is moved to fileName only once it is
+                // complete, so a failed download neither leaves a truncated file under the final
+                // name nor destroys a file already stored there.
+                File part = new File(file.getPath() + ".part");
                 // Creates missing folders, including any named inside fileName such as
                 // "apk/app.apk".
                 file.getParentFile().mkdirs();
@@ -57,7 +65,7 @@
                     long total = connection.getContentLength();
                     long done = 0;
                     int percent = -1;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -73,11 +81,17 @@
                             }
                         }
                     }
+                    // A connection that closes early ends the loop like a normal end of stream;
+                    // when the server announced a length, anything other than that is a failure.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Received " + done + " of " + total + " bytes for " + url);
+                    }
+                    moveIntoPlace(part, file);
                     emitter.onComplete();
                 } catch (IOException e) {
-                    // Removes the truncated file; rethrowing lets Observable.create route the
-                    // error to onError.
-                    file.delete();
+                    // Removes the incomplete part file and leaves fileName alone; rethrowing lets
+                    // Observable.create route the error to onError.
+                    part.delete();
                     throw e;
                 } finally {
                     connection.disconnect();
@@ -102,4 +116,18 @@
                     }
                 });
     }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is dropped only
+        // now that a complete replacement is ready.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
 }
